The status panel is what the wizard shows when something has gone wrong, yet it can fail itself. Two of its states fill the workspace title into a translated template. If a translation has a placeholder that does not fit, such as a wrong conversion, a stray percent sign or a second argument, the constructor throws and no status page appears at all. Separately, a caller-supplied message that is empty or only whitespace leaves the error state with a title and a blank body. The panel should always show readable text for these states.

At present `showStatus` picks a title and body text from a chain of status comparisons. Two branches build the body with `String.format(LocalizedStrings.lookup(...), workspace.getTitle())`, the ones keyed by `strings[17]` and `strings[19]`. Every other branch sets already-finished localized text or defers to `showDefaultMessage`, which uses the caller's `message` when there is one and otherwise the default text at `strings[0]`.

The weak spot is that `String.format` trusts the template completely. The templates come from `LocalizedStrings`, so they are probably maintained in translation resources that nobody compiles or checks. Several ordinary translation mistakes throw. A `%d` where `%s` was meant raises an IllegalFormatConversionException, because the title is a String. A lone trailing `%` raises UnknownFormatConversionException. A template with two `%s` markers raises MissingFormatArgumentException. All three are subclasses of IllegalFormatException. `showStatus` runs inside the constructor, so any of them stops the `StatusPanel` from being created. WizardWindow builds these panels with `new StatusPanel(...)` and hands them to `showState`, so the failure would reach the wizard exactly when it is trying to report a problem. That is the worst moment to lose the message.

I want one small private helper that looks up the template, formats it with the workspace title, and falls back to the unformatted template when the format is illegal. The raw template is not ideal, since it may show a placeholder literally. It is still the translator's own sentence and far better than no panel. Both format call sites then go through the helper. I considered catching the exception once around the whole of `showStatus`, but that would leave the title label set and the body empty, or force me to guess which text to show. Handling it where the template is applied keeps each branch's title and intent.

I catch only IllegalFormatException. A null template or a null `workspace` would be a different kind of bug, and hiding it here would be wrong. I keep `workspace.getTitle()` exactly as it is, so behaviour with a valid workspace does not change. Extra arguments are already harmless, because `String.format` ignores unused arguments. A template without any placeholder formats to itself, as it does today.

The second gap is in `showDefaultMessage`. It only tests `this.message == null`. A caller that passes `""`, or a message that has been trimmed down to whitespace, gets the error title above an empty text pane. That tells the user nothing, while the default text at `strings[0]` exists for precisely this case. I widen the condition to treat a message whose trimmed length is zero like a missing one. I use `trim().length() == 0` to stay within the plain String API the file already relies on. The `WizardWindow.bypassFlag` handling right after it stays as it is.

Here are two examples. Suppose the translated template for `strings[17]` reads "Workspace %d could not be opened" and the title is "Demo". Today the constructor throws IllegalFormatConversionException and nothing is shown. With the helper, the text pane shows "Workspace %d could not be opened" under the correct title label. Now suppose `message` is `"   "` with one of the four statuses that defer to `showDefaultMessage`. Today the pane is set to three spaces. After the change it shows the `strings[0]` default text. A message such as "Disk full" is shown unchanged, as before.

Other than the helper and the widened condition, the only addition is the import of `java.util.IllegalFormatException`. The helper gets a short comment saying why it swallows the exception, so that nobody later "simplifies" it back into a bare `String.format`. Callers see no signature change, and both constructors behave the same for valid templates and non-blank messages.

A test should pin three things. First, a status routed through a format branch still produces the formatted title text when the template is well formed. Second, a template with a mismatched conversion yields the raw template rather than an exception from the constructor. Third, a blank `message` produces the same body as a null one, while a non-blank message is displayed verbatim.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.IllegalFormatException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
@@ -162,17 +163,30 @@
 		return null;
 	}
 
+	// fills the workspace title into a localized status template; a template
+	// whose placeholders do not fit falls back to its plain text, so that the
+	// status panel can still be shown instead of failing in the constructor
+	private String formatStatus(String key) {
+		String template = LocalizedStrings.lookup(key);
+		try {
+			return String.format(template, workspace.getTitle());
+		}
+		catch(IllegalFormatException e) {
+			return template;
+		}
+	}
+
 	private void showStatus(String status) {
 		boolean localBypassFlag1 = WizardWindow.bypassFlag;
 		if(status.equals(strings[18])) {
 			titleLabel.setText(LocalizedStrings.lookup(strings[22]));
-			textPane.setText(String.format(LocalizedStrings.lookup(strings[17]), workspace.getTitle()));
+			textPane.setText(formatStatus(strings[17]));
 			if(!localBypassFlag1)
 				return;
 		}
 		if(status.equals(strings[9])) {
 			titleLabel.setText(LocalizedStrings.lookup(strings[20]));
-			textPane.setText(String.format(LocalizedStrings.lookup(strings[19]), workspace.getTitle()));
+			textPane.setText(formatStatus(strings[19]));
 			if(!localBypassFlag1)
 				return;
 		}
@@ -223,7 +237,8 @@
 	}
 
 	private void showDefaultMessage() {
-		if(this.message == null) {
+		// a missing or blank message would leave the error state without text
+		if(this.message == null || this.message.trim().length() == 0) {
 			textPane.setText(LocalizedStrings.lookup(strings[0]));
 			if(!WizardWindow.bypassFlag)
 				return;
